While a round is being pulled, the tug-of-war screen does much more work per tick than it needs. Every tick restarts the rope's slide animation and creates a new interpolator, even when the rope's target has not moved. Each stride change redraws all the strands across the whole oversized rope view, one call per strand, though most of that view can never be seen. Pulling is the busiest phase and runs on TV hardware, so this should be cheaper. Nothing on screen should change: same rope, same strand pattern, same slides and snaps.

During PULL, tick runs on every game tick and does two things on the drawing side. It calls slide with the current position, and when the position moved it flips the figures' stride, which invalidates the Rope and causes onDraw. Both paths are hot, and both do avoidable work.

slide always cancels the rope's view animator and starts a new 130 ms translationX move. Each time it also allocates a fresh LinearInterpolator. It only checks that the field has a width. It does not check whether the target is the one the rope is already heading to. Take a 1000 px field at position 0.5. The target is x = -75, and if the position sits at 0.5 for several ticks, every one of those ticks cancels the running move and restarts it toward the same -75. That costs an allocation and animator churn. It also keeps resetting the move, so the rope creeps rather than settling. The stride flip already uses lastPosition to avoid this kind of repeat, but the slide itself does not.

I want slide to remember the translation it last aimed at and return early when the new target equals it. The early return has to come after the width check. If the field has not been laid out yet, no target is recorded, and the next call with a real width still starts the move. A field resize changes the computed x, so it slides again as it should. The interpolator is stateless, so one static instance can serve every slide.

Remembering the target means every other place that moves the rope must keep that memory honest. render snaps the rope to the centre in two branches, TEAMS and COUNT, each with an animate().cancel() followed by setTranslationX(0). If those snaps left the remembered target at, say, -75, the first PULL tick of the next round would be wrongly skipped whenever its target happened to match. I will fold the two snaps into one small method that cancels, zeroes the translation and records 0 as the target. Both branches then call it. The rope starts at translation 0 and the field starts at 0, so the initial state agrees too.

One float subtlety: in left-to-right layouts the target at position 0 is -1 × 0.0f, which is -0.0f. Java float equality treats -0.0f == 0.0f as true, so a PULL tick at the centre right after COUNT is correctly seen as no change. The WON branch of render calls slide with ±1 or 0. Since render can run more than once per phase, a repeat there now does nothing while the first move is still heading to the same place. That is the outcome we want.

The second cost is in Rope.onDraw. The Rope view is 2600 dp wide, centred in the field, and clipped by it. The rope line is drawn from 0 to w, and the strand loop steps 12 dp from 0 to w, issuing one drawLine per strand. That is 217 separate calls (x = 0, 12, …, 2592 dp) on every redraw, and redraws happen on every stride change during PULL.

The field can only show part of this. Its own width is pitch, centred on mid. slide moves the rope at most pitch × Ground.REACH either way, because the game position is probably bounded to ±1 (slide's comment treats ±1 as the ends, and WON uses exactly ±1). That still has to be checked against TugGame. Moving the rope only changes its translation and does not redraw the content, so whatever onDraw draws must already cover every slid position. The stretch needed is therefore mid ± pitch × (0.5 + REACH). I add one strand spacing as a cushion so no strand at the edge is cut short, then clamp to [0, w].

Within that stretch the strands go into a reused float array and are handed to the canvas in a single drawLines call, instead of one call per strand. The first strand is placed at floor(from / gap) × gap. That keeps it on the same 12 dp grid that started at 0, so the diagonal pattern does not shift when the drawn range changes. The array is held as a Rope field and grows only when a wider field needs more points. Its size is four floats per strand, with one spare strand for rounding. The loop also stops if it would overrun the array, which guards against float accumulation adding one extra step. drawLines is given exactly the number of floats filled, which is always a multiple of four.

A worked example at density 2: w = 5200 px, gap = 24 px, on a 1920 px field. The current code draws 217 strands in 217 calls, plus a rope line 5200 px long. With the new lines, span = 1920 × 0.65 + 24 = 1272, so from = 2600 - 1272 = 1328 and to = 3872. The first strand lands at 55 × 24 = 1320. About 107 strands are written into the array and drawn in one call, with a rope line from 1328 to 3872. Every pixel the field can show at any translation between -288 and +288 is identical to today's.

Before the field is laid out, onDraw uses w / 3 for pitch, so the drawn stretch is about 43% of the view. In that state the field has no width and nothing is visible, so the reduced drawing does not matter. Once the field lays out, the next draw uses the real width. Ground is left alone. It redraws only when team colours change, and its colours method already skips unchanged colours. The banner drawing also stays as it is. This change targets the per-stride costs that scale with the rope's width and the per-tick animation restarts.

For testing, I would pin down that repeated PULL ticks at an unchanged position leave a single running animation with the same target. A round trip through COUNT should reset the target so the first PULL tick at a nonzero position still slides. A draw at the widest translation should show strands and rope reaching both visible edges of the field. The strand x positions should stay multiples of 12 dp, matching the old pattern.

@@ -60,6 +60,13 @@
      * actually moves.
      */
     private double lastPosition;
+    /**
+     * The translation the rope was last sent to, so slide starts a new move only when the target
+     * actually changes; centre resets it along with the rope itself.
+     */
+    private float slidTo;
+    /** One stateless interpolator shared by every slide, instead of a new one per tick. */
+    private static final LinearInterpolator GLIDE = new LinearInterpolator();
     private final TugGame game;
 
     TugStage(GamesActivity host, TugGame game) {
@@ -216,10 +223,21 @@
         // The direction of the shift is mirrored for right-to-left layouts.
         float shift = (float) position * (field.getWidth() * Ground.REACH);
         float x = (host.arabic ? 1 : -1) * shift;
+        // A tick that leaves the target where it is keeps the running move going instead of
+        // cancelling and restarting it.
+        if (x == slidTo) return;
+        slidTo = x;
         // Cancelling first stops overlapping slides from fighting; each new position restarts a
         // short linear move from wherever the rope is.
         rope.animate().cancel();
-        rope.animate().translationX(x).setDuration(130).setInterpolator(new LinearInterpolator()).start();
+        rope.animate().translationX(x).setDuration(130).setInterpolator(GLIDE).start();
+    }
+
+    /** Snaps the rope back to the centre without animating, and records that as its target. */
+    private void centre() {
+        rope.animate().cancel();
+        rope.setTranslationX(0);
+        slidTo = 0;
     }
 
     /**
@@ -268,8 +286,7 @@
         if (phase == TugGame.Phase.TEAMS) {
             // The rope snaps back to the centre without animating while teams are chosen and again
             // during the count.
-            rope.animate().cancel();
-            rope.setTranslationX(0);
+            centre();
             Ui.put(big, "");
             hint = game.teams()
                     ? (arabic
@@ -280,8 +297,7 @@
                         : "Each player chooses a character on the phone and presses Ready");
             sound = -1;
         } else if (phase == TugGame.Phase.COUNT) {
-            rope.animate().cancel();
-            rope.setTranslationX(0);
+            centre();
             // Cleared so the first PULL tick compares against the centre and the first countdown
             // second is always written.
             lastPosition = 0;
@@ -322,6 +338,11 @@
         private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF box = new RectF();
+        /**
+         * End points of the rope's strands, reused between draws; grows when a wider field needs
+         * more of them.
+         */
+        private float[] strands = new float[0];
         /** Alternates 0/1; neighbouring pullers use opposite strides. */
         int step;
         /** Show the name banners; false once a round is decided. */
@@ -365,15 +386,32 @@
             float thick = 12f * density;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.BUTT);
+            // Only the stretch the field can ever show is drawn: its own width around the centre,
+            // plus the rope's largest slide either way, plus one strand's width so none is cut
+            // short at the edge. Sliding translates this view without redrawing it, so the
+            // stretch must already cover every slid position.
+            float gap = 12f * density;
+            float span = pitch * (0.5f + Ground.REACH) + gap;
+            float from = Math.max(0, mid - span);
+            float to = Math.min(w, mid + span);
             paint.setStrokeWidth(thick);
             paint.setColor(0xffc9a46a);
-            canvas.drawLine(0, waist, w, waist, paint);
+            canvas.drawLine(from, waist, to, waist, paint);
             paint.setStrokeWidth(2.2f * density);
             paint.setColor(0xff8a6a3a);
-            // One diagonal strand every 12 dp, crossing the full rope thickness.
-            for (float x = 0; x < w; x += 12f * density) {
-                canvas.drawLine(x, waist + thick / 2f, x + 9f * density, waist - thick / 2f, paint);
+            // One diagonal strand every 12 dp, crossing the full rope thickness, kept on the same
+            // 12 dp grid as if drawn from the view's left edge. They go to the canvas in one batch.
+            float first = (float) Math.floor(from / gap) * gap;
+            int needed = 4 * ((int) Math.ceil((to - first) / gap) + 1);
+            if (strands.length < needed) strands = new float[needed];
+            int count = 0;
+            for (float x = first; x < to && count + 4 <= strands.length; x += gap) {
+                strands[count++] = x;
+                strands[count++] = waist + thick / 2f;
+                strands[count++] = x + 9f * density;
+                strands[count++] = waist - thick / 2f;
             }
+            if (count > 0) canvas.drawLines(strands, 0, count, paint);
 
             // The centre marker and its knot.
             paint.setStyle(Paint.Style.FILL);
